Confirmations in the KTV song component are not tied to the room they were started in. If the user moves to another room while a chosen-song query is pending, or while a close-link, leave-microphone, close-room or kick dialog is still open, the answer or confirmation takes effect in the new room. It should count only in the room where it began. Otherwise it should do nothing: no dialog, no toast, no action and no kick go-ahead. The same applies when there was no room at the start. Behaviour within a single room must stay as it is.

The problem is one of timing. drivingCloseLink and twiceKickUser both call ChoseSongRepository.queryCurUserChoseSong and decide in its callback, which runs when the query completes. The only check on the room there is whether KtvModule.roomConfig is null. That catches a user who has left and is in no room, but it misses a user who has already entered another room, because roomConfig is then non-null again and simply belongs to a different room.

The dialogs have the same weakness over a longer window. The right button of the close-link dialog reads KtvModule.roomConfig?.ktvRoomProxy at the moment of the tap, and so do the buttons that call downMicrophone(false) and downMicrophone(true). Nothing connects that proxy to the one that was current when the dialog was built. The kick dialog does not touch the proxy in its right button, but it passes true to the caller's callback, and the caller then probably kicks in whatever room is current.

Take drivingCloseLink(7, 100), called in room 100, with the user entering room 200 before the response arrives. Suppose the response has code 0 and success set. At present roomConfig is not null, so the check passes, the confirmation dialog is shown with the context of room 200's proxy, and confirming calls closeLink(7) on that proxy. With the new check, the config remembered from room 100 is not the current one, so the callback returns before any dialog appears.

The second example is the leave-microphone dialog. It is built in room 100, stays open during the switch, and is confirmed in room 200. Today that confirmation runs downMicrophone(false) on room 200's proxy, so the user loses a microphone position that the dialog never asked about. Afterwards the tap does nothing. If the user never changes room, the remembered config and the current one are the same object, and downMicrophone(false) runs exactly as before.

I fix this by remembering KtvModule.roomConfig when the operation starts and comparing it by reference when the operation resumes. The existing code already treats roomConfig as the sign that a room is present, so this extends that check and introduces no second notion of the current room. A small private function, isStillInRoom, holds the comparison, because six call sites need the same answer. Its parameter is Any?, since only identity matters.

One alternative is to compare the roomId argument with an id on the current config. I do not know that the config exposes one, and the two microphone dialogs have no roomId in their confirmation code anyway. Another is to keep the old proxy and call closeLink or downMicrophone on it. That would aim at the right room, but it would act on a room the user has already left, possibly through a proxy that has been torn down. Dropping the action is safer, and it matches what the query callbacks already do when the config is gone.

The identity comparison rests on one assumption that has to be checked in KtvModule: entering a room assigns a new config object, and that object stays in place for the whole visit. If a config were replaced during a visit, a valid confirmation would be dropped. If one object were reused for every room, the switch would go unnoticed. The first query callback check and the confirmation check are both needed, because the room can change before the response or after the dialog opens.

Null needs a deliberate decision. If there is no config at the start, isStillInRoom returns false even when the current config is also null, so the query callbacks still stop as they do today. It also means that an operation begun without a room is ignored if a room appears later, where the present check would let it through. I think that is right, because such an operation was never about the new room.

For twiceKickUser, I leave the callback uninvoked when the room has changed, both on the response and on the right button. The present comment already says that it is never invoked when the room config is gone, and passing false would wrongly claim that the user picked the left button. The left button keeps passing false, which is harmless in any room. The comment on the function has to mention the changed-room case. KtvModule creates this component and hands it to callers through getKtvChoseSongComponent, and no signature changes for them.

Tests should pin down the switch on both sides of the dialog. One should hold the query response, replace roomConfig with another instance, release the response, and expect no dialog, no toast and no closeLink. Another should open each of the four dialogs, replace roomConfig, trigger rightCallback, and expect neither proxy to be called and no true passed to the kick callback. The same cases with roomConfig left alone should still reach closeLink(uid), downMicrophone(false), downMicrophone(true) and invoke(true).

@@ -68,6 +68,18 @@
 
     override val tag: String get() {
         return "ChoseSongComponent"
+    }
+
+    /**
+     * Tells whether the room that was current when an operation started is still the current one.
+     * The configs are compared by identity, because after a room switch KtvModule.roomConfig is
+     * non-null again but belongs to another room.
+     *
+     * @param startRoomConfig   KtvModule.roomConfig as it was when the operation started
+     * @return  false if the room has changed or is gone, or if there was none at the start
+     */
+    private fun isStillInRoom(startRoomConfig: Any?): Boolean {
+        return startRoomConfig != null && startRoomConfig === KtvModule.roomConfig
     }
 
     /**
@@ -146,12 +158,15 @@
      * @param roomId    房间ID
      */
     override fun drivingCloseLink(uid : Long, roomId : Long) {
+        // Remembered before the query, so that the response and the confirmation only count in the
+        // room they were meant for.
+        val startRoomConfig = KtvModule.roomConfig
         // The lambda runs when the query completes, so the decision below is based on the response
         // and not on local list state.
         ChoseSongRepository.queryCurUserChoseSong(uid, roomId) {
-            // If the room config has gone by the time the response arrives, nothing happens: no
-            // dialog, no toast and no close.
-            if (KtvModule.roomConfig == null) {
+            // If the user has left the room or entered another one by the time the response
+            // arrives, nothing happens: no dialog, no toast and no close.
+            if (!isStillInRoom(startRoomConfig)) {
                 return@queryCurUserChoseSong
             }
             // Code 0 with success set asks for confirmation before calling closeLink. Code 0 with
@@ -164,7 +179,10 @@
                         leftBtnText = AppContextHolder.getString(R.string.ktv_music_think_again)
                         rightBtnText = AppContextHolder.getString(R.string.ktv_music_driving_close_link)
                         rightCallback = {
-                            KtvModule.roomConfig?.ktvRoomProxy?.closeLink(uid)
+                            // The room can also change while the dialog is open.
+                            if (isStillInRoom(startRoomConfig)) {
+                                KtvModule.roomConfig?.ktvRoomProxy?.closeLink(uid)
+                            }
                         }
                     }
                     dialog.show(KtvModule.roomConfig?.ktvRoomProxy?.getRoomProxyContext())
@@ -203,8 +221,12 @@
                 secondDesc = AppContextHolder.getString(R.string.ktv_music_cost_non_refundable)
                 leftBtnText = AppContextHolder.getString(R.string.ktv_music_think_again)
                 rightBtnText = AppContextHolder.getString(R.string.ktv_music_confirm_leave_microphone)
+                // A confirmation given after a room switch must not leave the new room's microphone.
+                val startRoomConfig = KtvModule.roomConfig
                 rightCallback = {
-                    KtvModule.roomConfig?.ktvRoomProxy?.downMicrophone(false)
+                    if (isStillInRoom(startRoomConfig)) {
+                        KtvModule.roomConfig?.ktvRoomProxy?.downMicrophone(false)
+                    }
                 }
             }
             dialog.show(KtvModule.roomConfig?.ktvRoomProxy?.getRoomProxyContext())
@@ -229,8 +251,12 @@
                 secondDesc = AppContextHolder.getString(R.string.ktv_music_cost_non_refundable)
                 leftBtnText = AppContextHolder.getString(R.string.ktv_music_think_again)
                 rightBtnText = AppContextHolder.getString(R.string.ktv_music_confirm_close)
+                // A confirmation given after a room switch must not close the new room.
+                val startRoomConfig = KtvModule.roomConfig
                 rightCallback = {
-                    KtvModule.roomConfig?.ktvRoomProxy?.downMicrophone(true)
+                    if (isStillInRoom(startRoomConfig)) {
+                        KtvModule.roomConfig?.ktvRoomProxy?.downMicrophone(true)
+                    }
                 }
             }
             dialog.show(KtvModule.roomConfig?.ktvRoomProxy?.getRoomProxyContext())
@@ -258,11 +284,14 @@
 
     /**
      * The callback receives true to go ahead with the kick and false when the user picks the left
-     * button. If the query fails, or the room config is gone, the callback is never invoked.
+     * button. If the query fails, or the room is gone or has changed when the response arrives,
+     * the callback is never invoked. Confirming the dialog after a room change does not invoke it
+     * either.
      */
     override fun twiceKickUser(kickUid: Long, roomId: Long, ktvTwiceKickUserCallback: ((Boolean) -> Unit)?) {
+        val startRoomConfig = KtvModule.roomConfig
         ChoseSongRepository.queryCurUserChoseSong(kickUid, roomId) {
-            if (KtvModule.roomConfig == null) {
+            if (!isStillInRoom(startRoomConfig)) {
                 return@queryCurUserChoseSong
             }
             // Code 0 with success set asks for confirmation first. Code 0 with success unset
@@ -278,7 +307,9 @@
                             ktvTwiceKickUserCallback?.invoke(false)
                         }
                         rightCallback = {
-                            ktvTwiceKickUserCallback?.invoke(true)
+                            if (isStillInRoom(startRoomConfig)) {
+                                ktvTwiceKickUserCallback?.invoke(true)
+                            }
                         }
                     }
                     dialog.show(KtvModule.roomConfig?.ktvRoomProxy?.getRoomProxyContext())
